The stub manager tests spell out every remote call in full: each one builds a fresh parameter-type array and a fresh argument array and then reaches into the returned TypedObject for its value. An empty call to size or toString takes a whole line of array noise, so the method name and the expected value get lost. The refusal test is almost nothing but this. I want each call to read close to the Java signature it targets, with the checks left exactly as strict as they are.

Every call in these tests has the same shape: take a stub, call onRCall or onCreate with a name, a Class<?>[] of parameter types and an Object[] of arguments, then read .obj from the TypedObject that comes back. None of the assertions use anything from that TypedObject except obj. In the refusal test, four onRCall lines pass `new Class<?>[0], new Object[0]` word for word, and the others wrap one or two values in explicit array literals. The part that carries the test's meaning is the method name and its argument, and it is buried in the middle of the line.

The fix is to let the tests state a call the way they would state a Java signature. A `call` helper takes the stub, the method name, the parameter types and the arguments as varargs, and returns the obj of the resulting TypedObject. A matching `create` helper does the same for onCreate with a class name. A `types` helper turns a list of classes into the Class<?>[] that the stub needs. A `NO_TYPES` constant covers the no-parameter case, and since the arguments are varargs, leaving them out gives an empty Object[] just like today's `new Object[0]`.

I keep the parameter types as an explicit array and do not make them varargs. A method can only have one varargs parameter, and the types matter more here than anywhere else: the comment on add explains that List.add has to be named with Object.class to match the erased signature. Inferring types from the runtime classes of the arguments would hide exactly that point and would get primitives wrong, since subList needs int.class and not Integer.class. So each call still names its types, just with less boilerplate.

I also don't fold the `mgr.get(handle)` lookup into the helper. The first test is about calls being served by handle, and a fresh lookup before every call is part of what it checks. `call(mgr.get(handle), ...)` keeps that visible. The helpers take an RObjectStub directly, so both the looked-up stub and the `stub` local in the refusal test go through the same path.

Both helpers return only obj and drop the TypedObject. Nothing in the file checks the type half of a TypedObject, so no assertion gets weaker. The one place that looks at a type, the `"java.util.List"` check, goes through serialize and unserialize on the sub stub and doesn't touch the onRCall result. I leave that round trip alone. It appears only once, so a helper for it would remove no duplication.

Here is one concrete call. Today, `assertEquals(0, stub.onRCall("size", new Class<?>[0], new Object[0]).obj)` calls size with zero types and zero arguments and compares the boxed Integer 0 with obj. Afterwards, `assertEquals(0, call(stub, "size", NO_TYPES))` hands onRCall the same empty type array and an empty Object[] built from the missing varargs, returns the same obj, and compares it through the same assertEquals(Object, Object) overload. The long overload can't be picked because the second argument is an Object, and that was already true before.

A second example is subList. Today it passes `new Class<?>[] {int.class, int.class}` and `new Object[] {0, 1}`, and casts `sub.obj` to RObjectStub. Afterwards, `call(mgr.get(handle), "subList", types(int.class, int.class), 0, 1)` autoboxes 0 and 1 into an Object[] of two Integers, which is exactly what the array literal held, and the cast is applied to the helper's result. The intermediate TypedObject local `sub` goes away. The same happens to `added` and `created`: `created` becomes a plain Object that is cast to RObjectStub before getObject, with the same expected list.

The one pitfall of Object varargs is a single argument that is itself an Object[] or null, because Java would spread or null out the array instead of wrapping it. No call here does that. The arguments are "a", 0 and 1, List.of("x", "y"), 5 and "x", and none of them is an array, so each lands as one element, as in the existing literals. I'll mention this in the javadoc of `call` only if it ever matters. For now the helper comment says that the value is null for refused or failing calls, which is what the refusal test relies on.

Nothing outside this test class should depend on these helpers. They are private static methods next to `serve`, which already follows the same pattern of hiding stub plumbing behind a small method. No import changes. TypedObject is in the same package and is still used by `serve`. Collection, List and ArrayList are still used.

The comments in the tests stay true. The add comment still describes naming the parameter as Object.class, and the result is still a boxed Boolean. The subList comment about the object result living behind a new stub still holds, because the cast result is still looked up by handle and compared with assertSame. The refusal comments about Object's own methods, missing methods, the out-of-range get and the missing String constructor describe behaviour, not syntax, so none of them needs rewording.

The last test has only one remote call, the toString on a released stub. It becomes `call(pcStub, "toString", NO_TYPES)` inside the same assertNull. Keeping that line on the shared helper means all three tests express calls in one way, so a later reader doesn't see two styles and wonder whether they differ.

What the tests pin down stays unchanged. ArrayList calls are refused until allow. Object's methods are refused, and so are missing methods and throwing calls. Constructor lookup fails on a non-matching signature. Session deletion cascades to stubs created for results, deletion by device id works, a double delete returns false, and a released stub answers nothing. Every assertNull, assertEquals and assertSame keeps its expected value and its subject. Only the way the subject is built changes.

Overall the change is a block of three small helpers plus a constant after `serve`, and rewrites of the call sites in the first test's add and subList block, its onCreate line, the whole refusal block, and the released-stub toString. Those are the only places where the array noise appears, so after this nothing in the file builds a Class<?>[] or Object[] by hand except the `NO_TYPES` constant.

@@ -49,6 +49,33 @@
         return stub;
     }
 
+    /** Parameter types for methods and constructors that take none. */
+    private static final Class<?>[] NO_TYPES = new Class<?>[0];
+
+    /**
+     * Lists parameter types without spelling out the array, so a call reads like its Java
+     * signature.
+     */
+    private static Class<?>[] types(Class<?>... types) {
+        return types;
+    }
+
+    /**
+     * Calls name on the stub with the given parameter types and arguments and gives the value of
+     * the returned TypedObject, which is null for refused or failing calls.
+     */
+    private static Object call(RObjectStub stub, String name, Class<?>[] types, Object... args) {
+        return stub.onRCall(name, types, args).obj;
+    }
+
+    /**
+     * Asks the stub to create className through the constructor with the given parameter types and
+     * gives the value of the returned TypedObject, which is null when creation fails.
+     */
+    private static Object create(RObjectStub stub, String className, Class<?>[] types, Object... args) {
+        return stub.onCreate(className, types, args).obj;
+    }
+
     @Test
     public void remoteCallsOnASessionAreServedByHandle() {
         bus.allow(ArrayList.class);
@@ -58,14 +85,11 @@
 
         // Methods are matched by parameter types, so add is named with Object.class to match the
         // erased List.add signature, and its boolean comes back boxed.
-        TypedObject added = mgr.get(handle).onRCall("add", new Class<?>[] {Object.class}, new Object[] {"a"});
-        assertEquals(Boolean.TRUE, added.obj);
+        assertEquals(Boolean.TRUE, call(mgr.get(handle), "add", types(Object.class), "a"));
         assertEquals(List.of("a"), list);
 
         // An object result stays here behind a new stub; its handle and type travel.
-        TypedObject sub = mgr.get(handle).onRCall("subList", new Class<?>[] {int.class, int.class},
-                new Object[] {0, 1});
-        RObjectStub subStub = (RObjectStub) sub.obj;
+        RObjectStub subStub = (RObjectStub) call(mgr.get(handle), "subList", types(int.class, int.class), 0, 1);
         assertSame(subStub, mgr.get(subStub.getHandle()));
         // A fresh stub is filled from the serialized form, and the type it reports is subList's
         // declared return type, not the runtime class of the sublist.
@@ -75,9 +99,8 @@
 
         // onCreate builds an instance from a class name and constructor parameter types; here
         // ArrayList's Collection constructor copies the given list.
-        TypedObject created = mgr.get(handle).onCreate("java.util.ArrayList", new Class<?>[] {Collection.class},
-                new Object[] {List.of("x", "y")});
-        assertEquals(List.of("x", "y"), ((RObjectStub) created.obj).getObject());
+        Object created = create(mgr.get(handle), "java.util.ArrayList", types(Collection.class), List.of("x", "y"));
+        assertEquals(List.of("x", "y"), ((RObjectStub) created).getObject());
 
         // Deleting the session also drops the stub made for the subList result, as the next lookup
         // shows.
@@ -91,17 +114,17 @@
         RObjectStub stub = serve(new Session("pad-1"), new ArrayList<String>());
 
         // ArrayList is not allowed on this bus.
-        assertNull(stub.onRCall("size", new Class<?>[0], new Object[0]).obj);
+        assertNull(call(stub, "size", NO_TYPES));
         bus.allow(ArrayList.class);
-        assertEquals(0, stub.onRCall("size", new Class<?>[0], new Object[0]).obj);
+        assertEquals(0, call(stub, "size", NO_TYPES));
         // Object's own methods stay refused, missing methods and throwing calls give null.
-        assertNull(stub.onRCall("getClass", new Class<?>[0], new Object[0]).obj);
-        assertNull(stub.onRCall("nope", new Class<?>[0], new Object[0]).obj);
+        assertNull(call(stub, "getClass", NO_TYPES));
+        assertNull(call(stub, "nope", NO_TYPES));
         // Index 5 on an empty list throws, and that surfaces as a null value rather than an
         // exception.
-        assertNull(stub.onRCall("get", new Class<?>[] {int.class}, new Object[] {5}).obj);
+        assertNull(call(stub, "get", types(int.class), 5));
         // ArrayList has no String constructor, so creation fails and gives null as well.
-        assertNull(stub.onCreate("java.util.ArrayList", new Class<?>[] {String.class}, new Object[] {"x"}).obj);
+        assertNull(create(stub, "java.util.ArrayList", types(String.class), "x"));
     }
 
     @Test
@@ -125,6 +148,6 @@
         assertFalse(mgr.delete(handle));
         // A released stub holds nothing and answers nothing.
         assertNull(pcStub.getObject());
-        assertNull(pcStub.onRCall("toString", new Class<?>[0], new Object[0]).obj);
+        assertNull(call(pcStub, "toString", NO_TYPES));
     }
 }
